The location tracker does not cope well with the provider going away and coming back. After onUnavailable, the old poll thread can still be running when onAvailable starts a new one, and calling onAvailable twice also starts a second thread. Two threads can then forward the same provider state twice. A restarted session also keeps the state reported by the previous session, so it never reports its first state if that state matches. After onUnavailable returns, reports should stop. Only one thread should ever forward updates, and a restart should behave like a fresh tracker.

Today onAvailable registers the listener, sets `listening` to true and calls startThread, which fires off a new Thread with no reference kept. onUnavailable detaches the listener, clears `lastLocation`, sets `listening` to false and calls notifyAll, then returns straight away. The only thing that ends the poll thread is run's `while (listening)` check and the matching condition in takeLocation's wait loop. Nothing ties a thread to the session that started it.

That gap produces a real race. Suppose onUnavailable runs while thread A waits in takeLocation, and onAvailable follows before A is scheduled. A wakes and finds `lastLocation == null`, `lastState == reportedState` and `listening` true again, so it goes back to waiting. onAvailable has meanwhile started thread B. Now two threads sit in takeLocation. The next callback wakes both. One takes the location and the other gets null. Both then read `lastState`, compare it with `reportedState`, and can both call onStatusChanged for the same change. A plain second call to onAvailable without onUnavailable in between does the same thing more directly. `listening` is also an ordinary field that run reads without the lock, so the poll thread is not even guaranteed to see it change.

Stale state across sessions is the second issue. If session one reported state 1, `reportedState` stays 1. After onUnavailable and onAvailable, the provider reports 1 again, `lastState` becomes 1, and poll's `state != reportedState` is false. The new session's listener never hears its first state. The constructor comment already states the intended rule: both values start at Integer.MIN_VALUE so the first stored state gets reported. A restart should follow the same rule.

My approach is to give the tracker one owned worker thread. A new volatile `worker` field holds the thread that startThread creates, and it is assigned before start() so run sees it. `listening` becomes volatile. That is a compatible change for anything that reads or writes the public field. run loops only while `listening` holds and the current thread owns the poll, checked through a small ownsPoll helper. ownsPoll also accepts a null worker, so calling poll directly on a thread that never went through startThread, as a test might, behaves as it does today. A thread whose session was replaced therefore drops out of the loop.

To stop the old thread and the new one from overlapping, onUnavailable now waits for the worker to leave run after it clears `listening` and notifies. The notify releases the worker from takeLocation. It returns null, makes its final state check and exits, and join then returns. After onUnavailable returns, no further onLocationUpdate or onStatusChanged calls arrive, which is what the task asks for. onAvailable starts a session only when `listening` is false. In that case it also waits for any leftover worker and resets `lastLocation`, `lastState` and `reportedState` to their initial values before the listener is registered again, so no callback from the new session can be wiped by the reset. When `listening` is already true, onAvailable still registers the listener on the provider it was given, as before, but starts no second thread.

I considered the alternatives. Joining while holding the object lock would deadlock, because the worker needs that lock in takeLocation. That is why the join sits in awaitWorker outside any synchronized block, and only the read and clear of `worker` are synchronized. Interrupting the worker would not help either, because takeLocation swallows InterruptedException and loops. Marking each session with a counter would keep old threads from polling but would not give the guarantee that onUnavailable really means no more reports. An owned thread plus join handles both.

The awkward edge case is re-entry from the worker itself. The reporter may well call back into the game state, and GameState is what calls onUnavailable and onAvailable, so either could run on the worker thread from inside onStatusChanged or onLocationUpdate. A thread cannot join itself, so awaitWorker returns at once when `worker` is the current thread. After onUnavailable, run then stops because `listening` is false. After a restart from inside a report, `worker` points to the new thread. Two things keep the old thread from interfering. First, poll checks ownsPoll after forwarding a location and returns early, so the old thread does not report a state the new thread will report. Second, poll now records `reportedState` before it calls onStatusChanged. Otherwise, after a restart inside onStatusChanged, the old thread would write the old state back over the freshly reset value. The comment above that read is updated to say this. The order only affects the private field. The state value passed to onStatusChanged stays the same.

Still to check: GameState probably does not call onUnavailable while holding a lock that onLocationUpdate or onStatusChanged need, because the new join would then deadlock. The worker field is cleared after a successful join, so a thread that died from an exception in a report is not waited for twice. The header comment is updated so the description of onUnavailable covers the wait. The constructor's comment about Integer.MIN_VALUE remains true, and the reset reuses the same value.

Two examples. Session one reports 1 and then goes unavailable, and session two's provider reports 1. Today nothing is reported for session two. With the change, the reset puts `lastState` and `reportedState` at Integer.MIN_VALUE, the callback stores 1, and poll reports 1 once. In the quick unavailable-then-available sequence, today two threads can both deliver the same change from 1 to 2. With the change, onUnavailable does not return until thread A has left run. B is the only poller afterwards and delivers 2 once.

A test should pin down several things. After onUnavailable returns, no onStatusChanged or onLocationUpdate calls follow. A second onAvailable call leaves exactly one poller. After a restart, a state equal to the last session's state is reported again. Calling onUnavailable from inside onStatusChanged returns without hanging.

@@ -3,7 +3,9 @@
  * Location and provider state under the object lock and call notifyAll. The thread that
  * onAvailable starts loops on poll. poll waits for news, forwards any location together with the
  * current state, then reports each state change once. onUnavailable detaches the listener and
- * clears listening, which releases the wait and ends the loop.
+ * clears listening, which releases the wait and ends the loop, and then waits for the thread to
+ * finish, so no report follows once it returns. Only one thread ever polls: onAvailable starts a
+ * new one only when not listening, after the previous one has finished, and with a fresh state.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 public final class LocationTracker extends LocationReporter implements LocationListener {
 
-    public boolean listening;
+    public volatile boolean listening;
     private Location lastLocation;
     private volatile int lastState;
     private volatile int reportedState;
+    // The thread that runs the poll loop, or null when none is running.
+    private volatile Thread worker;
 
     public LocationTracker(GpsManager manager, GameState state) {
         super(manager, state);
@@ -47,6 +51,41 @@
         notifyAll();
     }
 
+    // Forgets everything from an earlier listening session, so the first state a callback stores
+    // differs from reportedState again and poll reports it.
+    private synchronized void resetSession() {
+        lastLocation = null;
+        lastState = 0x80000000;
+        reportedState = 0x80000000;
+    }
+
+    // Waits until the poll thread has left run. Returns at once when called on that thread
+    // itself, for example from a report that leads to onUnavailable, since it cannot wait for
+    // its own end; run then stops after the current poll.
+    private void awaitWorker() {
+        Thread thread = worker;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+            }
+        }
+        synchronized (this) {
+            if (worker == thread) {
+                worker = null;
+            }
+        }
+    }
+
+    // True when the current thread may poll: it is the worker, or no worker has been started.
+    private boolean ownsPoll() {
+        Thread thread = worker;
+        return thread == null || thread == Thread.currentThread();
+    }
+
     // Blocks until a new location or provider state arrives, or listening stops.
     private synchronized Location takeLocation() {
         while ((lastLocation == null && lastState == reportedState) && listening) {
@@ -63,15 +102,28 @@
     }
 
     public final void onAvailable(LocationProvider locProv) {
+        boolean starting = !listening;
+        if (starting) {
+            // A thread from an earlier session may still be finishing its last poll. Waiting for
+            // it keeps a single thread forwarding updates, and the new session starts clean.
+            awaitWorker();
+            resetSession();
+        }
         // Asks for updates every second; -1 selects the provider defaults for timeout and maximum
         // age.
         locProv.setLocationListener(this, 1, -1, -1);
-        listening = true;
-        startThread();
+        if (starting) {
+            listening = true;
+            startThread();
+        }
     }
 
     public final void startThread() {
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (this) {
+            worker = thread;
+        }
+        thread.start();
     }
 
     public final void onUnavailable(LocationProvider locProv) {
@@ -81,10 +133,12 @@
             listening = false;
             notifyAll();
         }
+        // Once this returns, the poll thread has delivered its last report.
+        awaitWorker();
     }
 
     public final void run() {
-        while (listening) {
+        while (listening && ownsPoll()) {
             poll();
         }
     }
@@ -94,12 +148,18 @@
         if ((loc = takeLocation()) != null) {
             onLocationUpdate(loc, lastState);
         }
+        if (!ownsPoll()) {
+            // The report above started a new session with its own thread, which reports states
+            // from now on.
+            return;
+        }
         // lastState is read once into a local, so the value compared and the value recorded are
-        // the same even if a callback changes lastState in between.
+        // the same even if a callback changes lastState in between. It is recorded before the
+        // report, so a session restarted from within onStatusChanged keeps its fresh reportedState.
         int state = lastState;
         if (state != reportedState) {
+            reportedState = state;
             onStatusChanged(state);
-            reportedState = state;
         }
     }
 }
